The update prompt caches its dialog after the first request and then hands back that same dialog on every later request, whatever variant is asked for. If the general prompt has been built, asking for the sticker prompt still returns the general texts and logs general events, and the reverse is also true. The doc comment even admits this. A request for one variant should always produce that variant, with its own texts and events. Repeated requests for the same variant should still reuse the cached dialog. Replacing a prompt should not count as the user dismissing it.

Today showDialog builds the dialog only when the dialog field is null. The method's doc comment says plainly that a cached dialog is returned unchanged and keeps the sticker flag it was built with. The header comment describes how the variant is used. The sticker flag picks the tip text and the two button labels, and it decides which event each button and the dismiss listener log. All of that is fixed when the dialog is built. So the flag passed on a later call has no effect while the field is set.

The cached dialog is cleared in only one place: the protected dismiss method, which the buttons call. If the prompt is closed by back or by a direct dismiss call, it goes through the dismiss listener and stays cached. The next call to showDialog then returns it, even if the caller now wants the other variant. For example, showDialog(false) followed by showDialog(true) gives the same general dialog both times. The caller asked for the sticker prompt but gets the general tip, the general labels and the general event ids. The statistics then count a sticker prompt as a general one.

The fix is to remember which variant the cached dialog was built for. Before reusing it, showDialog compares that variant with the requested one. A new private boolean field, dialogSticker, holds the variant and is set right after a dialog is built. When the cached dialog exists but dialogSticker differs from the requested flag, the cached dialog is dropped and the existing build path runs as before. That path is the if (dialog == null) block, and I leave its body as it is. The only extra line in it records the variant.

The code suggests another approach: keep one dialog and switch its variant in place. That would mean setting the texts again and having the listeners read a field instead of the captured flag. But the general texts come from the layout itself, and the file has no string resources for them. Switching from sticker back to general would therefore need resource names this class does not use. It would also turn the captured flag in every listener into shared mutable state. Rebuilding is simpler and reuses code that already works. The cost is small, since the extra inflation happens only when the variant actually changes.

The harder question is what happens to the dialog being replaced. If I just called dismiss on it, its dismiss listener would run. confirmed would be false, so the listener would log the "closed without a button" event for the old variant. It would also call InputViewSwitcher.removeUpdateDialog. Neither is right. The user did not close anything; the caller is replacing the prompt and probably registers the new dialog with the switcher right after getting it. So a small private method, discardDialog, clears the field, removes the old dialog's dismiss listener, and dismisses the old dialog only if it is still showing. With the listener set to null first, Dialog.dismiss has nothing to call back. A dialog that was already closed by back is not dismissed a second time.

Clearing the field before touching the old dialog matters. The button handlers call the protected dismiss, which works on whatever the field holds. After the swap, the field never points at the dropped dialog again, so nothing can reach it later.

The confirmed field needs no new handling. It is reset to false each time a dialog is built, and its comment already says so. A dropped dialog never runs its listener, so a stale value there cannot log anything. The rebuilt dialog starts from false, as any freshly built one does.

Context handling stays as it is. A dialog can only have been built when context was not null, and context is set only in the constructor. So if a discard happens, a rebuild always follows and there is no window where null is returned after a discard. The early return for a missing input view still comes first. When there is no input view, the cached dialog is left alone whatever variant is asked for, just as it is now.

Several comments become false and need fixing. The file header says showDialog builds the dialog once. It also says the dismiss listener always calls removeUpdateDialog, which no longer holds for a dropped dialog. The doc comment of showDialog describes the old caching rule. The comment inside onDismiss says it runs on every dismissal. I rewrite each to state the new rule: the cache is reused only for the same variant, and a dialog dropped for the other variant loses its listener first. The new field gets a short comment explaining that it means something only while dialog is set.

Callers keep the same signature and the same return type. Nothing changes for anyone who always asks for one variant. showDialog(true) twice in a row returns the same instance both times, as today. The only visible difference is on a variant switch. showDialog(false) and then showDialog(true) now return two different dialogs, and the second has the sticker texts and sticker events. If the first was still on screen, it is taken down without the dismissal event and without removeUpdateDialog.

There is one edge case where ordering matters. Suppose the caller already showed the general dialog and the switcher holds it, and then the caller asks for the sticker dialog. The old window goes away silently. The switcher is probably expected to take the returned dialog as the current one. I still need to check how removeUpdateDialog and the code that shows the result treat this, but skipping removeUpdateDialog is the conservative choice. Calling it from inside showDialog could undo the registration the caller is about to make.

A test should check four things. First, the same variant twice returns the identical instance. Second, switching variants returns a new instance with the matching tip and labels. Third, switching while the old dialog is showing leaves it not showing and logs no dismissal event. Fourth, after a button closes a dialog, the next call of either variant builds a fresh one. It should also check that dismissing the current dialog by back still logs the variant's dismissal event and still calls removeUpdateDialog, so the listener is untouched in the normal path.

@@ -1,10 +1,11 @@
 /*
  * Builds a prompt dialog, attached to the keyboard's input view, that offers to update or to try
- * later, in a general or a sticker variant. showDialog builds the dialog once and caches it;
- * despite its name it does not show it. Both buttons set confirmed, log an event for their variant
- * and dismiss, and the update button also calls RateDialogFragment.rateApp. The dismiss listener
- * logs a third event when no button closed the dialog, and it always calls
- * InputViewSwitcher.removeUpdateDialog.
+ * later, in a general or a sticker variant. showDialog builds the dialog and caches it, and builds
+ * it again when the other variant is asked for; despite its name it does not show it. Both buttons
+ * set confirmed, log an event for their variant and dismiss, and the update button also calls
+ * RateDialogFragment.rateApp. The dismiss listener logs a third event when no button closed the
+ * dialog, and it calls InputViewSwitcher.removeUpdateDialog on every dismissal except when a
+ * dialog of one variant is dropped to make way for the other.
  */
 package app.ime.prompt;
 
@@ -29,6 +30,11 @@
     private Context context;
     private Dialog dialog;
     /**
+     * The variant the cached dialog was built with. It is only meaningful while dialog is not
+     * null, and showDialog compares it with the requested variant before reusing the dialog.
+     */
+    private boolean dialogSticker = false;
+    /**
      * Tells the dismiss listener whether a button closed the dialog. It is reset to false each
      * time a dialog is built.
      */
@@ -46,13 +52,31 @@
     }
 
     /**
-     * Returns null when there is no input view or no context. A cached dialog is returned
-     * unchanged, keeping the sticker flag it was built with.
+     * Drops the cached dialog without running its dismiss listener: a replaced prompt was not
+     * closed by the user, so it logs no dismissal event and does not call
+     * InputViewSwitcher.removeUpdateDialog. A dialog still on screen is taken off it.
+     */
+    private void discardDialog() {
+        Dialog old = dialog;
+        dialog = null;
+        old.setOnDismissListener(null);
+        if (old.isShowing()) {
+            old.dismiss();
+        }
+    }
+
+    /**
+     * Returns null when there is no input view or no context. A cached dialog is returned as long
+     * as it was built for the requested variant; asking for the other variant drops it and builds
+     * a new one, so the texts and logged events always match the sticker flag of the latest call.
      */
     public Dialog showDialog(boolean sticker) {
         View dummyView = InputViewSwitcher.getInstance().getInputView();
         if (dummyView == null) {
             return null;
+        }
+        if (dialog != null && dialogSticker != sticker) {
+            discardDialog();
         }
         if (dialog == null) {
             Context ctx = context;
@@ -114,10 +138,12 @@
                         else
                             StatisticManager2.onEvent(100249);
                     }
-                    // This runs on every dismissal, whether or not a button was used.
+                    // This runs on every dismissal of the cached dialog, whether or not a button
+                    // was used; a dialog dropped for the other variant has this listener cleared.
                     InputViewSwitcher.getInstance().removeUpdateDialog();
                 }
             });
+            dialogSticker = sticker;
         }
         return dialog;
     }
